The binding pass for the room detail screen is harder to follow than it needs to be. It tests the same dirty mask twice, and the second test sits inside the first, so it can never be false. It sets extra flag bits on a local copy that nothing ever reads. It spreads the single followed or not-followed decision across four separate ternaries. It also uses bare hex bits throughout. The goal is a pass that reads as one decision and one write. Every view must keep exactly the same values, for a null room and for a followed or unfollowed one.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears the field. It then declares ten locals with defaults and enters a block guarded by (dirtyFlags & 0x3L) != 0. Inside that block it reads favorite, erbanNo, avatar and title from roomInfo when it is not null. Next comes a second test of the identical mask. Under it, the code ORs 0x8, 0x20, 0x80 and 0x200, or 0x4, 0x10, 0x40 and 0x100, into the local copy. After that, four ternaries on roomInfoFavorite pick the follow text, the visibility of favoriteIcon, the text color and the background, and the manager line is formatted. The first block then closes, and a third test of the same mask opens a second block that writes the six views.

Most of this structure does no work. The inner test cannot fail, because it is nested in a block that already requires the same bits. The bits it ORs in are never read again. The local goes out of scope at the end of the method, and this.dirtyFlags stays zero. The third test repeats a condition already evaluated on an unchanged value, so the split between computing and writing exists only on the page. A reader has to check all three conditions and the dead bits before seeing that the method means one thing: if roomInfo changed or everything was invalidated, rewrite the six views.

The follow state has a similar problem. One boolean drives four outputs, but each output has its own ternary with both resource names written out. Nothing in the layout of the code ties bg_room_unfollow to room_unfollow and color_bfbfbf. A later edit to one ternary could leave the button showing the unfollow text on the follow background without anything looking wrong. I want a single if on roomInfoFavorite that assigns all four choices together, with the followed branch and the not-followed branch each readable as a unit.

The bare 0x1 and 0x2 also appear in four places: the field comment, invalidateAll, setRoomInfo and executeBindings. The field comment has to explain them, and the comments in invalidateAll and setRoomInfo each restate what 0x2 means. I plan to give the two bits names as private static final constants next to the field. The bits are only a private bookkeeping detail and nothing outside the class sees them. invalidateAll can then assign DIRTY_ALL, setRoomInfo can OR in DIRTY_ROOM_INFO, and the binding pass can test against both. The numeric values stay 0x1 and 0x2, so the -1 start value and the overwrite in invalidateAll behave exactly as before.

I considered two other shapes. The first is an early return when neither bit is set, with the rest of the method one indent level shallower. That reads well, but it would reindent the RoomInfo reads and the worked-case comment, which are already correct. Keeping the single guarded block lets those lines stand as they are, and folding the writes into that block removes the third test just as completely.

The second is to pass resource ids straight into the setter calls and drop the intermediate locals. I prefer to resolve the string, the color and the drawable into locals first and then write. That keeps the same order as today: every resource lookup happens before the first view is touched. It also keeps the Drawable type in use, so the imports stay as they are.

The new shape works like this. The defaults for roomInfo, favorite, erbanNo, avatar and title are declared together before the guard. Inside the guard the four reads run as today. Then four int locals hold the chosen string id, color id, drawable id and visibility, set by one if and its else. The resolved values come next, then the formatted manager line, then the seven writes, all still inside the same block. When neither bit is set, the block is skipped and the views keep what they show. That matches the current behaviour, where both guarded blocks are skipped.

The comments need care, because several become false. The field comment should describe the bits by their new names. In invalidateAll, the comment about overwriting with 0x2 should talk about DIRTY_ALL instead. In setRoomInfo, the comment about OR-ing should say that a pending DIRTY_ALL survives. The long comment about extra bits on the local copy goes away together with the code it described. The comment that views are written only in a pass where the values were computed now belongs on the single guard. I also keep the worked-case comments for the null room and for favorite true, because they are still accurate.

Take a null roomInfo first. Today favorite stays false, so the ternaries give room_follow, View.VISIBLE, the white color and bg_room_follow, and the manager line is room_manager_id formatted with 0L. The avatar and title are null and pass to setKtvRoundCover and setText unchanged. Under the new lines the else branch picks room_follow, white, bg_room_follow and View.VISIBLE. Those resolve to the same string, color and drawable, the same format call runs with 0L, and the same null avatar and title are written. The result is identical.

Now take a followed room with erbanNo 6610001 and the title 小甜的歌房. Today the ternaries give room_unfollow, View.GONE, color_bfbfbf and bg_room_unfollow. The manager line is room_manager_id formatted with 6610001, which the admin screen test reads back as ID:6610001, so the format string is probably ID: followed by a number. The new if branch assigns exactly those four resources and runs the same format call, so favoriteIcon becomes GONE, followText shows the unfollow string in the grey color on the unfollow background, and the title text is set as before.

On edge cases, the first pass after construction is the one to watch. The field starts at -1, and the constructor's invalidateAll overwrites it with DIRTY_ALL, which equals 0x2. The masked test is therefore non-zero and everything binds. A setRoomInfo arriving between invalidateAll and the pass ORs in 0x1 and keeps the 0x2, so the pass still runs once for both. A setRoomInfo arriving during the pass sets the field after the snapshot was cleared, so a later pass still picks it up. The snapshot-and-reset code itself does not change.

setVariable, onFieldChange, hasPendingBindings and the constructor need no change. hasPendingBindings still compares the field with zero, so the named constants make no difference to it. The public fields keep their names and types. The mapper still constructs the class through the same two-argument constructor, and the manager activity still uses it as its binding type. So the title and manager id assertions in the admin test and the checks on visitorsButtonLayout, followLayout and the empty texts see the same views as before.

A test should pin down both branches of the follow state on real resources. With favorite false it should check that followText shows the room_follow string in white, that favoriteIcon is VISIBLE, and that the managerIdText line uses the erbanNo. With favorite true it should check that the text is the unfollow string in color_bfbfbf and that the icon is GONE. A third case should bind a null RoomInfo after a non-null one and confirm that the views return to the follow defaults, with the manager line formatted with 0. That case exercises the null defaults declared before the guard.

It is also worth asserting that a pass with nothing pending leaves the views alone. For example, the test can change followText by hand, call executePendingBindings with no new setRoomInfo, and check that the hand-set text remains. That pins the single guard to the same skip behaviour that the two guarded blocks give today.

@@ -115,9 +115,14 @@
         sViewsWithIds.put(R.id.rv_gift_list, 26);
     }
 
+    /** Set by setRoomInfo when the bound RoomInfo is replaced. */
+    private static final long DIRTY_ROOM_INFO = 0x1L;
+    /** Set by invalidateAll when every bound view has to be rewritten. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * Bit 0x1 means roomInfo changed and 0x2 means rebind everything. The all-ones start value is
-     * replaced with 0x2 by the constructor's invalidateAll.
+     * Holds DIRTY_ROOM_INFO and DIRTY_ALL. The all-ones start value is replaced with DIRTY_ALL by
+     * the constructor's invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -169,9 +174,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting with 0x2 is enough, because 0x2 alone makes executeBindings rewrite
+            // Overwriting with DIRTY_ALL is enough, because it alone makes executeBindings rewrite
             // every bound view.
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -205,8 +210,9 @@
     public void setRoomInfo(@Nullable RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
         synchronized (this) {
-            // OR-ing keeps a pending 0x2 so a full invalidation is not reduced to a partial one.
-            this.dirtyFlags |= 0x1L;
+            // OR-ing keeps a pending DIRTY_ALL so a full invalidation is not reduced to a partial
+            // one.
+            this.dirtyFlags |= DIRTY_ROOM_INFO;
         }
         notifyPropertyChanged(44);
         super.requestRebind();
@@ -230,18 +236,15 @@
         }
         // These defaults are what binds when roomInfo is null: not followed, number 0, no avatar,
         // no title.
-        String followTextString = null;
-        String managerIdString = null;
+        RoomInfo roomInfo = this.roomInfo;
         boolean roomInfoFavorite = false;
         long roomInfoErbanNo = 0L;
         String roomInfoAvatar = null;
-        Drawable followLayoutBackground = null;
-        RoomInfo roomInfo = this.roomInfo;
-        int followTextColor = 0;
-        int favoriteIconVisibility = 0;
         String roomInfoTitle = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Views are written only in a pass where roomInfo changed or everything was invalidated.
+        // If neither bit is set, the block is skipped and the views stay as they are.
+        if ((dirtyFlags & (DIRTY_ROOM_INFO | DIRTY_ALL)) != 0) {
 
 
             // Worked case with roomInfo null: favorite stays false, so the text is room_follow in
@@ -257,38 +260,28 @@
                 // read roomInfo.title
                 roomInfoTitle = roomInfo.getTitle();
             }
-            // The extra bits are set only on the local copy: 0x8, 0x20, 0x80 and 0x200 when
-            // followed, 0x4, 0x10, 0x40 and 0x100 when not. this.dirtyFlags stays zero.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (roomInfoFavorite) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                }
+            // One decision on the follow state picks the text, color, background and icon
+            // together, so they cannot fall out of step.
+            int followTextRes;
+            int followTextColorRes;
+            int followBackgroundRes;
+            int favoriteIconVisibility;
+            if (roomInfoFavorite) {
+                followTextRes = R.string.room_unfollow;
+                followTextColorRes = R.color.color_bfbfbf;
+                followBackgroundRes = R.drawable.bg_room_unfollow;
+                favoriteIconVisibility = View.GONE;
+            } else {
+                followTextRes = R.string.room_follow;
+                followTextColorRes = R.color.white;
+                followBackgroundRes = R.drawable.bg_room_follow;
+                favoriteIconVisibility = View.VISIBLE;
             }
-
-
-            // read roomInfo.favorite ? @string/room_unfollow : @string/room_follow
-            followTextString = roomInfoFavorite ? followText.getResources().getString(R.string.room_unfollow) : followText.getResources().getString(R.string.room_follow);
-            // read roomInfo.favorite ? View.GONE : View.VISIBLE
-            favoriteIconVisibility = roomInfoFavorite ? View.GONE : View.VISIBLE;
-            // read roomInfo.favorite ? @color/color_bfbfbf : @color/white
-            followTextColor = roomInfoFavorite ? getColorFromResource(followText, R.color.color_bfbfbf) : getColorFromResource(followText, R.color.white);
-            // read roomInfo.favorite ? @drawable/bg_room_unfollow : @drawable/bg_room_follow
-            followLayoutBackground = roomInfoFavorite ? getDrawableFromResource(followLayout, R.drawable.bg_room_unfollow) : getDrawableFromResource(followLayout, R.drawable.bg_room_follow);
-            // read String.format(@string/room_manager_id, roomInfo.erbanNo)
-            managerIdString = String.format(managerIdText.getResources().getString(R.string.room_manager_id), roomInfoErbanNo);
-        }
-
-        // Views are written only in a pass where the values above were computed. If neither bit is
-        // set, both blocks are skipped and the views stay as they are.
-        if ((dirtyFlags & 0x3L) != 0) {
+            String followTextString = followText.getResources().getString(followTextRes);
+            int followTextColor = getColorFromResource(followText, followTextColorRes);
+            Drawable followLayoutBackground = getDrawableFromResource(followLayout, followBackgroundRes);
+            String managerIdString = String.format(managerIdText.getResources().getString(R.string.room_manager_id), roomInfoErbanNo);
+
             // The avatar string goes to ViewAdapter.setKtvRoundCover even when it is null.
             ViewAdapter.setKtvRoundCover(this.roomAvatar, roomInfoAvatar);
             ViewBindingAdapter.setBackground(this.followLayout, followLayoutBackground);
